The assistant list can end up in the wrong state when requests overlap or results arrive in an unexpected order. A pull-to-refresh or a return to the screen can reset the page while a load-more is still running. Whichever response lands last then decides what the list and footer show. A non-empty list also marks the footer as having no more data even when more pages remain. The list should handle one request at a time, with a reload waiting for the running request. The footer should reflect only the reported load status, and an empty result should hide the list.

Today the screen drives its list through the view model's page counter and two LiveData observers. onResume and onRefresh set viewModel.page to 1 and call geAssistantList directly. onLoadMore increments the page and calls it too. Nothing stops these calls from overlapping. Pulling down while a load-more for a later page is still on its way resets the counter under the running request, and then a second request goes out. The same happens when the screen comes back to the foreground during a load-more.

The overlap does more than waste a request. The comment in onLoadMore says the view model lowers page again when a request fails, so a retry fetches the same page. Say a load-more for page 3 is running and the user pulls to refresh. The counter becomes 1 and page 1 is requested. If the page-3 request then fails, the view model lowers the counter from 1 to 0. The next load-more increments it to 1 and fetches page 1 again, so the list probably gets duplicate assistants. If the page-3 request succeeds after the fresh page 1 has arrived, its items and its status are applied on top of the new list. The footer then shows whatever the stale response reported.

A second problem sits in the assistantInformationList observer. For any non-empty list it calls finishLoadMoreWithNoMoreData. That is wrong whenever more pages remain. The loadMoreStatic observer tries to repair it with setNoMoreData(false) when the status is 1, and its comment says so. The repair only works if the status arrives after the list. If the view model posts the status first and the list second, a first page that has more pages behind it ends with the footer stuck at "no more data", and the second page can no longer be reached. Which order the view model uses is not something this screen should depend on. loadMoreStatic is the only signal that actually knows whether more pages remain, so the footer state should come from it alone.

The empty-list branch of the same observer shows llNoData but leaves rvAssistantList as it was. Status 3 hides the recycler, so both observers describe emptiness, but only one of them does it fully. I want both branches of the list observer to switch the two views together. Then the screen looks the same whichever observer fires last.

For the overlap, I considered disabling load-more on the refresh layout while a refresh runs. That covers only one direction. It does nothing for onResume, and it does not stop a refresh that starts during a load-more. A single "request in flight" flag in the activity is simpler and covers every entry point. The flag is set when a request is sent and cleared when loadMoreStatic reports. The existing comment on that observer says it runs for every value, so an outcome or an error always arrives there. That makes it the natural place to free the list. I will still check in the view model that every path of geAssistantList, errors included, probably posts to loadMoreStatic. A path that never posts would leave the flag set and block further requests.

The two kinds of request need different handling when they collide. A load-more that arrives while something is running is simply refused. onLoadMore closes the footer as failed through refreshLayout.finishLoadMore(false) and leaves the page counter alone, and the user can scroll again once the list has settled. A first-page reload should not be dropped. The user asked for fresh data, or the screen returned from somewhere that may have added an assistant. So a reload during a running request only records that it is wanted. The loadMoreStatic observer starts it once the running request reports back.

When that observer finds a pending reload, the result it is handling is already stale. It therefore skips the footer and visibility update, calls finishLoadMore to stop any footer animation, and starts the first-page reload. It returns before finishRefresh, so a pull-to-refresh header keeps spinning until the fresh page arrives rather than stopping on the stale result. The list the view model wrote from the stale response is visible only until the reload replaces it. That is acceptable because the fresh list is always the last one written.

I route every request through two small private helpers. One marks the list busy and calls geAssistantList. The other resets to the first page or defers the reset. The reset also calls setNoMoreData(false). A list that was loaded to its end may have grown since, and the footer should allow loading again. onResume, onRefresh and the deferred path all use the reset helper, so the page is set to 1 in exactly one place. onResume keeps its StaticData.AssistantData check in front of the reload. That check still sets the no-data view early, and the observers overwrite it once results arrive.

The loadMoreStatic branches keep their meaning: 1 for more pages, 2 for all loaded, 3 for an empty result. Status 3 now also calls finishLoadMore. An empty result that ends a load-more would otherwise leave the footer spinning, because that branch never touched the footer before. A value outside 1 to 3 is probably an error report, given that the comment speaks of errors reaching this observer. Such a value now closes the footer as failed instead of leaving it as it was. The comment in the status-1 branch mentions a footer left at "no more" by an earlier list. After the change, that state can only come from an earlier result, so the comment needs mending. The comment before finishRefresh also needs mending, because a value followed by a pending reload no longer reaches it.

Take the page-3 example again under the new lines. The pull-to-refresh finds the flag set and records a pending reload, and the counter stays at 3. If page 3 fails, the view model lowers the counter to 2. loadMoreStatic then clears the flag, sees the pending reload, sets the counter to 1 and requests page 1. The header keeps spinning until that result comes in, and no duplicate page is fetched later. In the second example, a first page with more behind it posts status 1 and a non-empty list in either order. The list observer no longer touches the footer, so the footer ends ready to load page 2 either way.

Re-entrancy needs a thought. reloadFromFirstPage is called from inside the loadMoreStatic observer, and the flag is cleared before that call, so the reload is actually sent instead of being deferred again. When the activity is stopped and started, LiveData probably delivers a response that arrived in the meantime during onStart, before onResume. The flag is therefore cleared by the time onResume asks for a reload. The onRefresh call to setEnableFooterFollowWhenNoMoreData stays as it is.

The file header describes the flow, and it has to describe the one-request-at-a-time rule too. It should say that loadMoreStatic alone decides the footer and frees the list. The list observer's comment changes for the same reason. The owner check for the add icon and the adapter set-up are untouched.

A test should pin down a few cases. The footer stays loadable for a first page with more pages, whichever observer fires first. A refresh during a running load-more issues exactly one page-1 request, and only after the load-more reports. A load-more while a reload runs leaves viewModel.page unchanged. Status 3 hides rvAssistantList and shows llNoData, and so does an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchant's shop assistants in a list with pull-to-refresh and load-more. The list
- * fetch is driven by the view model's page number: onResume and onRefresh reset it to 1, and
- * onLoadMore increments it before each geAssistantList call. Two observers react to the results.
- * assistantInformationList toggles the no-data view, and loadMoreStatic sets the footer state and
- * ends the refresh animation. The add icon in the title bar is shown only when the stored user's
+ * fetch is driven by the view model's page number: onResume and onRefresh reload from page 1,
+ * and onLoadMore increments it before each geAssistantList call. Only one request runs at a
+ * time: a load-more that arrives while a request is running is refused, and a first-page reload
+ * that arrives while one is running waits until that request reports its outcome. Two observers
+ * react to the results. assistantInformationList switches between the list and the no-data
+ * view, and loadMoreStatic alone sets the footer state, ends the refresh animation and frees the
+ * list for the next request. The add icon in the title bar is shown only when the stored user's
  * id equals the merchant's user id.
  */
 package com.xx.merchanthbh.ui.assistant;
@@ -33,6 +36,13 @@
         extends BaseActivity<ActivityAssistantManagementBinding, AssistantManagementViewModel>
         implements OnRefreshListener, OnLoadMoreListener {
 
+    // True from the moment a list request is sent until loadMoreStatic reports its outcome.
+    private boolean loading = false;
+
+    // Set when a first-page reload is asked for while another request is still running; the
+    // reload starts as soon as that request reports back.
+    private boolean reloadPending = false;
+
 
 
 
@@ -83,17 +93,16 @@
             @Override
             public void onChanged(List<AssistantInformationBean> assistantInformationBeans) {
 
-                // A non-empty list hides the no-data view and marks the footer as having no more
-                // data. An empty list shows the no-data view and closes any open header or footer.
+                // A non-empty list shows the list and hides the no-data view; an empty list does
+                // the reverse and closes any open header or footer. Whether more pages remain is
+                // left to loadMoreStatic, which knows it, so the footer is not touched here.
                 if(assistantInformationBeans.size()>0){
                     Log.d("这是为了看列表为空","店员列表不为空");
+                    binding.rvAssistantList.setVisibility(View.VISIBLE);
                     binding.llNoData.setVisibility(View.GONE);
-                    binding.refresh.finishLoadMoreWithNoMoreData();
-
-
-
                 }else{
                     Log.d("这是为了看列表为空","店员列表为空");
+                    binding.rvAssistantList.setVisibility(View.GONE);
                     binding.llNoData.setVisibility(View.VISIBLE);
                     binding.refresh.closeHeaderOrFooter();
                 }
@@ -104,13 +113,23 @@
         viewModel.loadMoreStatic.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Whatever the outcome, the request that produced it is over.
+                loading = false;
+                if(reloadPending){
+                    // A reload was asked for while this response was on its way, so its page is
+                    // already out of date. Stop the footer, keep the header spinning and fetch the
+                    // first page; the footer state is set when that result arrives.
+                    binding.refresh.finishLoadMore();
+                    reloadFromFirstPage();
+                    return;
+                }
                 // 1 means more pages remain, 2 means everything is loaded, and 3 means the result
                 // is empty, so the list is hidden and the no-data view is shown.
                 if(integer==1){
                     binding.rvAssistantList.setVisibility(View.VISIBLE);
                     binding.llNoData.setVisibility(View.GONE);
                     binding.refresh.finishLoadMore();
-                    // More remain, so a footer left at "no more" by an earlier list loads again.
+                    // More remain, so a footer left at "no more" by an earlier result loads again.
                     binding.refresh.setNoMoreData(false);
 
                 }else if(integer==2){
@@ -122,10 +141,16 @@
                 else if(integer==3){//数据为空
                     binding.rvAssistantList.setVisibility(View.GONE);
                     binding.llNoData.setVisibility(View.VISIBLE);
-                }
-
-                // This runs for every value, so a pull-to-refresh always stops its animation once
-                // any result or error arrives.
+                    binding.refresh.finishLoadMore();
+                }
+                else{
+                    // Any other value is none of the outcomes above; it is treated as a failed
+                    // request so the footer does not keep spinning.
+                    binding.refresh.finishLoadMore(false);
+                }
+
+                // This runs for every value that is not followed by a pending reload, so a
+                // pull-to-refresh stops its animation once its result or an error arrives.
                 binding.refresh.finishRefresh();
             }
         });
@@ -146,29 +171,62 @@
         }else {
             binding.llNoData.setVisibility(View.GONE);
         }
-        // Reloads from the first page each time the page returns to the foreground.
-        viewModel.page = 1;
-        viewModel.geAssistantList();
+        // Reloads from the first page each time the page returns to the foreground; if a request
+        // is still running, the reload follows as soon as it reports back.
+        reloadFromFirstPage();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(loading){
+            // A request is still running, most likely a first-page reload. Moving the page number
+            // now would make that reload and this load-more ask for the wrong pages, so the footer
+            // is closed as failed and loading more can be tried again once the list has settled.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The view model lowers page again if the request fails, so a retry fetches the same page.
         viewModel.page++;
-        viewModel.geAssistantList();
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.geAssistantList();
+        // Waits for a running load-more to report back before asking for the first page, so the
+        // fresh first page is always the last result written into the list.
+        reloadFromFirstPage();
 
         // This is called again on every refresh so that the footer keeps following the last item
         // when the list ends.
         binding.refresh.setEnableFooterFollowWhenNoMoreData(true);
     }
 
+    /**
+     * Sends the request for the view model's current page and marks the list as busy until
+     * loadMoreStatic reports the outcome.
+     */
+    private void requestPage(){
+        loading = true;
+        viewModel.geAssistantList();
+    }
+
+    /**
+     * Starts over from the first page. If a request is still running, only notes that a reload is
+     * wanted; the loadMoreStatic observer starts it once that request has reported back.
+     */
+    private void reloadFromFirstPage(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        viewModel.page = 1;
+        // A list that had been loaded to its end may have grown, so loading more is allowed again.
+        binding.refresh.setNoMoreData(false);
+        requestPage();
+    }
+
     @Override
     public AssistantManagementViewModel initViewModel(){
         AssistantManagementRequest request = new AssistantManagementRequest();
